Every keystroke in the phone number field restyles the SMS code button from scratch, even when nothing about it changes. The watcher re-enables or disables it, reloads its background drawable, reparses the disabled grey colour and looks up the hint colour from resources on each character typed or deleted. The button should only be restyled when it actually crosses between the ready and not-ready states, or when a countdown may have changed it. What the user sees while typing, and during and after a countdown, must stay exactly as today.

The phone number field carries one TextWatcher, and its afterTextChanged runs on every character typed, deleted or pasted. When no countdown is running, it checks whether edtPhoneNum.getText().length() is greater than 10. It then either enables the button, calls setBackgroundResource(R.drawable.button_normal) and sets a white text colour, or disables the button, calls setBackgroundColor(Color.parseColor("#E0E0E0")) and sets the text colour from getResources().getColor(R.color.font_hint). All of this runs unconditionally, so the cost is paid per keystroke rather than per state change.

This is work the user pays for while typing. setBackgroundResource resolves and inflates a drawable and invalidates the view, and it probably triggers a layout pass as well. setBackgroundColor swaps in a fresh colour drawable. Color.parseColor parses the same literal string every time, and getColor does a resource lookup every time. Typing an eleven-digit number costs ten rounds of the disabled styling and one round of the enabled styling. A twelfth digit costs another full enabled round. In practice the button changes state at most once or twice in that sequence.

My fix has two parts. First, I resolve the two disabled colours once. I do that in onCreate, right after super.onCreate(savedInstanceState) and before setContentView, so the values exist before any view or listener can fire. Second, I remember which look the watcher last applied to the button and skip the restyle when the new look is the same. I keep the remembered look in a small int field with three values: unknown, ready and idle. All the restyling moves into one private helper, updateCodeButton(boolean ready), which compares the wanted look against the field and returns early when they match.

The unknown value is what keeps behaviour identical to today. In onCreate the button is only setEnabled(false). Its background and text colour there come from the layout, not from the watcher's disabled styling. Today the first keystroke that leaves the field at ten characters or fewer applies the grey background and the hint colour. If I started the field at idle, that first application would be skipped and the button would keep its layout look. Starting at unknown means the first edit always applies one of the two looks, just as it does now.

The countdown is the real edge case. While getIsCountDown() is true the watcher leaves the button alone, and that stays so. But the countdown itself may well change the button's enabled state and appearance. TimeButton is driven by startTimeDown and probably toggles its own state and text, and that still has to be checked. Suppose the watcher last applied ready, a countdown then runs, and afterwards the user edits a still-eleven-digit number. A naive cache would think nothing changed and skip the restyle, while today's code reapplies the ready look. To avoid that, I reset the field to unknown in three places. The first is upTimeButton, just before startTimeDown. The second is the countdown branch of the watcher, which was empty until now. The third is the btn_getVerificationCode click case, before the presenter is asked for a code. After any of these the next ordinary edit restyles the button fully, as it does today.

Resetting on the click is slightly conservative. A failed request probably never touches the button, so the reset costs at most one extra restyle on the next keystroke. I prefer that to trusting that nothing else touches the button in the meantime.

I also switch the length check from edtPhoneNum.getText().length() to s.length(). The watcher is only ever attached to edtPhoneNum in initListener, so s is that field's Editable, and the two are the same value. Using the argument avoids going back through the view on every keystroke. It also makes the watcher self-contained.

An alternative the code suggests is to drop the per-keystroke check and compare only at the ten-to-eleven boundary, looking at before and count in onTextChanged. That breaks with pastes, selection replacements and state restoration, where the length can jump across the boundary in one step. Comparing the resulting look against the last applied look handles all of those, because it only cares where the length ends up.

Another option is to compare against btnGetVerificationCode.isEnabled() instead of keeping a field. But enabled state alone says nothing about whether the background and colours were applied. At startup the button is disabled without the grey look, so that check would wrongly skip the first styling. The explicit field with an unknown value avoids this.

Consider typing "13800138000" one digit at a time. At present, each of the first ten keystrokes calls setEnabled(false), setBackgroundColor, parseColor and getColor, and the eleventh applies the enabled drawable. That is eleven full restyles, ten colour parses and ten resource lookups. With the new lines, the first keystroke moves the field from unknown to idle and applies the grey look once, using the cached colours. Keystrokes two to ten match idle and return early. The eleventh moves to ready and applies the enabled look once. That is two restyles, no parsing, and no resource lookups while typing.

Next consider deleting from a twelve-character entry down to nine. Today the twelfth-to-eleventh deletion reapplies the enabled look, and each deletion from eleven down to nine applies the grey look, three restyles in all. With the change, the deletion that leaves eleven characters changes nothing because the field is already ready, and the deletion that leaves ten switches to idle once. Deleting down to nine then does nothing. The visible result at every step is the same as before.

I update the javadoc above the textWatcher field to say that styling is applied only on a change of state and is reapplied after a countdown. I also extend the comment in the watcher's countdown branch, since that branch now does something. The threshold, the colours, the drawable and the text colours all stay as they are. Nothing outside the class can see the new field, the constants or the helper. LoginPresenter still starts the screen through start with the same extras. The generated binding still calls Onclick with the same signature. The test that expects this activity on top is unaffected.

A test should pin down four things. First, the first edit after launch with a short number applies the grey background and hint text colour. Second, crossing to eleven characters enables the button with the normal drawable, and further digits leave it enabled and styled. Third, dropping back to ten or fewer characters disables it again with the grey look. Fourth, after upTimeButton and the end of the countdown, the next edit of an eleven-digit number leaves the button enabled with the normal drawable and white text. That last check is the one that would catch a stale cached look.

The colours are resolved once per activity instance. A configuration change recreates the activity and resolves them again, so a theme or resource change between instances is still respected. That matches what a per-keystroke lookup would have given within one instance.

@@ -76,6 +76,20 @@
      */
     private String mOpenid = "";
     private String mTerraceType = "";
+    private static final int CODE_BTN_UNKNOWN = 0;
+    private static final int CODE_BTN_READY = 1;
+    private static final int CODE_BTN_IDLE = 2;
+    /**
+     * Colours for the disabled SMS code button, resolved once instead of on every keystroke.
+     */
+    private int mCodeBtnDisabledBgColor;
+    private int mCodeBtnDisabledTextColor;
+    /**
+     * Look last applied to the SMS code button by the phone watcher: CODE_BTN_UNKNOWN until the
+     * first edit and whenever a countdown may have changed the button, otherwise CODE_BTN_READY
+     * or CODE_BTN_IDLE.
+     */
+    private int mCodeBtnStyle = CODE_BTN_UNKNOWN;
 
 
     /**
@@ -98,6 +112,8 @@
             mTerraceType = getIntent().getStringExtra("terracetype");
         }
         super.onCreate(savedInstanceState);
+        mCodeBtnDisabledBgColor = Color.parseColor("#E0E0E0");
+        mCodeBtnDisabledTextColor = getResources().getColor(R.color.font_hint);
         setContentView(R.layout.activity_relation_phone);
         // Paired with the onDestroy call below so the countdown button follows the activity
         // lifecycle.
@@ -166,6 +182,9 @@
                 mRelationPhonePresenter.getImgVerificationCode();
                 break;
             case R.id.btn_getVerificationCode:
+                // The request may start a countdown that restyles the button, so the watcher
+                // must not trust its last applied look afterwards.
+                mCodeBtnStyle = CODE_BTN_UNKNOWN;
                 String phoneNume = edtPhoneNum.getText().toString();
                 String imgVerificationCode = edtImgVerificationCode.getText().toString().trim();
                 // On success the presenter is expected to call upTimeButton to start the
@@ -182,7 +201,8 @@
 
     /**
      * Enables the SMS code button once the phone field has 11 or more characters, unless a
-     * countdown is running.
+     * countdown is running. The button is restyled only when it changes between ready and not
+     * ready, or on the first edit after a countdown.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -198,22 +218,36 @@
         @Override
         public void afterTextChanged(Editable s) {
             // During a countdown the button keeps its state, so editing the number cannot
-            // re-enable it early.
+            // re-enable it early. The countdown may restyle the button, so the next edit after
+            // it applies the look again.
             if (btnGetVerificationCode.getIsCountDown()) {
-
+                mCodeBtnStyle = CODE_BTN_UNKNOWN;
             } else {
-                if (edtPhoneNum.getText().length() > 10) {
-                    btnGetVerificationCode.setEnabled(true);
-                    btnGetVerificationCode.setBackgroundResource(R.drawable.button_normal);
-                    btnGetVerificationCode.setTextColor(Color.WHITE);
-                } else {
-                    btnGetVerificationCode.setEnabled(false);
-                    btnGetVerificationCode.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                    btnGetVerificationCode.setTextColor(getResources().getColor(R.color.font_hint));
-                }
+                updateCodeButton(s.length() > 10);
             }
         }
     };
+
+    /**
+     * Applies the enabled or disabled look to the SMS code button, skipping the work when the
+     * watcher already applied the same look and nothing has reset it since.
+     */
+    private void updateCodeButton(boolean ready) {
+        int style = ready ? CODE_BTN_READY : CODE_BTN_IDLE;
+        if (style == mCodeBtnStyle) {
+            return;
+        }
+        mCodeBtnStyle = style;
+        if (ready) {
+            btnGetVerificationCode.setEnabled(true);
+            btnGetVerificationCode.setBackgroundResource(R.drawable.button_normal);
+            btnGetVerificationCode.setTextColor(Color.WHITE);
+        } else {
+            btnGetVerificationCode.setEnabled(false);
+            btnGetVerificationCode.setBackgroundColor(mCodeBtnDisabledBgColor);
+            btnGetVerificationCode.setTextColor(mCodeBtnDisabledTextColor);
+        }
+    }
 
     @Override
     public void showLoadingDialog() {
@@ -265,6 +299,7 @@
 
     @Override
     public void upTimeButton() {
+        mCodeBtnStyle = CODE_BTN_UNKNOWN;
         btnGetVerificationCode.startTimeDown();
     }
 
